Log messages are lost whenever the logger service does not accept a batch. Once a batch has been handed to the web client, nothing remembers it, so a 401 refreshes the token but never resends the messages, and an outage or an exception discards them.

Messages should survive temporary failures: no response, 401, 408, 429 or a server error. Give up after three failed sends, and still drop batches rejected for other reasons. It is acceptable that only one batch is outstanding at a time, that later messages wait for its result, and that a message occasionally arrives twice.

The weak point is the moment createRequestAndSend hands a batch to the web client. It polls every message out of pendingLogsToBeSend into the local pendingBatch, copies them into a request and calls webClient.sendToLogger. The only path that puts them back is the else branch, which runs when the token is no longer valid at that instant. Once the call is made, pendingBatch is the only list of those messages that this class holds, and it disappears with the coroutine.

The result arrives later in handleSendToLoggerResponseReceived, and by then there is nothing left to act on. On success the handler reads event.body into an unused variable. On failure it checks only for 401 and launches refreshToken. An exception thrown by the call is no better, because the catch block in createRequestAndSend is empty and the batch is lost there too.

The 401 case shows the gap most clearly. Suppose one message A is queued and the service answers 401. Today A has already been polled, the handler refreshes the token, and the new token leads to createRequestAndSend, which finds an empty queue and does nothing. The refresh therefore repairs the key for future messages but not for the one that exposed the problem. With the new lines, A goes back into the queue with failedAttempts at 1 before the refresh starts, so the flush that follows the new token sends it again.

A 500 behaves similarly. Today the handler sees that the code is not 401 and does nothing, so A is gone. Under the new lines A is queued again with failedAttempts at 1, and when a later message B arrives, both leave in the same batch. If A fails two more times, its count reaches 3, the filter failedAttempts < MAX_SEND_ATTEMPTS rejects it, and it is dropped after three sends in total.

To put a batch back, I have to know which batch a result belongs to. The handler uses only isSuccessful, body and response from the event, and none of these is an identifier that I can rely on. Keeping several outstanding batches and matching them to results by order would be guesswork, since two requests can finish in either order. I therefore allow one outstanding batch at a time, held in inFlightBatch, so that a result normally has just one possible owner.

The simplest alternative is to copy the existing else branch and call addAll on the queue from the catch block. That covers only exceptions, because the failures that matter most come through the bus after the coroutine has finished. Another option is to peek at the queue and remove messages only on success, but then two concurrent flushes would both read the same messages and send them twice. An explicit outstanding batch behind a lock avoids both problems.

The limit on attempts is necessary, not decorative. Once a 401 puts messages back and a refresh triggers a flush, a service that keeps answering 401 even to fresh tokens would produce an endless cycle of send, refresh and send. Today the empty queue ends that cycle by accident. The count has to travel with each message, because a batch can mix retried and new messages. I wrap the message in a small private PendingLog instead of writing to handleTimes, which already determines the batch order and belongs to the request model.

Not every failure deserves another try. A missing response, 401, 408, 429 and anything from 500 upwards can plausibly succeed later with the same content. A 400 would most likely fail again for the same messages, so that batch is still dropped, as it is now. For a temporary failure other than 401, I do not resend at once, because that would use up all three attempts within moments of an outage starting. The messages wait for the next flush instead.

Holding one batch at a time means that a message can arrive while another batch is outstanding. Its own flush then gets an empty list from takeNextBatch, so something else has to pick it up. For that reason the handler calls createRequestAndSend after a success and after a batch that is not retried. After a 401, the flush that follows the token refresh does the same job. After a 500, the newer messages wait together with the retried ones, which is a small delay compared with today.

There is also the risk that no result ever comes, which would block the queue permanently if the outstanding batch were trusted forever. A flush that finds a batch older than 60 seconds counts it as a failed send and takes its messages into the next batch. I measure this with System.nanoTime rather than the wall clock, because a clock set backwards would otherwise prolong the wait. The cost is that a very late result can be credited to the following batch, and that the service may receive some messages twice. For diagnostic messages, both are better than silent loss.

The locking has to cover two races. Two coroutines may call takeNextBatch together, so the check of inFlightBatch, the polling and the assignment all happen under inFlightLock. The catch block may also run after the result has already been handled, so it settles the batch only if inFlightBatch is still the same list instance. Without that identity check, a late exception could put back a batch that another coroutine has just taken. The network call itself stays outside the lock, since a suspending call must not be made while holding a monitor.

I also move the token check in front of the polling. Today the messages are taken out first and returned if the token turns out to be invalid, which would now mean marking a batch as outstanding only to undo it. Checking first leaves them untouched in the queue, and no attempt is counted because nothing was sent. A token that expires between that check and the call probably produces a 401, which the retry path now handles.

One edge remains after a 401. Until the refreshed key arrives, the old one still passes the local validity check, so a new message in that window can start a send that gets a second 401. This uses up one more attempt, but a third is left, and blocking sends during a refresh would need its own recovery for a refresh that fails. Callers such as the order model and the account initialisation only invoke sendToLogger, and its signature does not change.

Tests should use a fake web client and publish results on the bus. A 401 followed by a new token should resend the same message, and a 500 should make it part of the next batch. Three failures should end the retries, while a 400 should drop the batch and still release messages that were waiting behind it. I would also pin down that a second message produces no request until the first result arrives, and that an exception from the client puts the batch back exactly once.

@@ -4,8 +4,9 @@
  * message on an IO coroutine and queues it. The private overload then authenticates, refreshes the
  * token or sends, depending on the stored key. Results come back later as WebRxBus events. The
  * subscriptions made in setupListeners pass these events to handlers that store the new token and
- * flush the queue. The key and its timestamp are the shared state that picks the path: the build's
- * default key with a time of 0 means no token has been obtained yet.
+ * flush the queue. One batch is outstanding at a time; it is kept until its result arrives and is
+ * queued again if the failure is temporary. The key and its timestamp are the shared state that
+ * picks the path: the build's default key with a time of 0 means no token has been obtained yet.
  */
 package com.garbelix.app.managers
 
@@ -62,9 +63,17 @@
     }
 
     /**
-     * Pending messages in the order they came; a batch lists them in handleTimes order.
-     */
-    private val pendingLogsToBeSend = ConcurrentLinkedQueue<WebRequest.SendToLoggerRequest.LoggerMessage>()
+     * Pending messages in the order they were queued, with messages from a failed batch added
+     * again at the end; a batch lists them in handleTimes order.
+     */
+    private val pendingLogsToBeSend = ConcurrentLinkedQueue<PendingLog>()
+    /**
+     * The batch handed to the web client whose result has not arrived yet, or an empty list. It
+     * and inFlightSince, the System.nanoTime at which it was taken, are guarded by inFlightLock.
+     */
+    private var inFlightBatch: List<PendingLog> = emptyList()
+    private var inFlightSince: Long = 0
+    private val inFlightLock = Any()
     /**
      * Starts as the build's default key and is replaced by the token from a successful
      * authenticate or refresh response. While it equals the default, isAuthenticatedToken is
@@ -84,6 +93,22 @@
     private var authenticateToLoggerSubscription: Disposable? = null
     private var refreshLoggerTokenSubscription: Disposable? = null
     private var sendToLoggerWebSubscription: Disposable? = null
+
+    /**
+     * A queued message together with the number of sends that have already failed for it.
+     */
+    private data class PendingLog(
+        val message: WebRequest.SendToLoggerRequest.LoggerMessage,
+        val failedAttempts: Int = 0
+    )
+
+    private companion object {
+        // A message is dropped once this many sends have failed for it.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // An outstanding batch without a result for longer than this counts as a failed send.
+        const val SEND_RESULT_TIMEOUT_MS = 60_000L
+    }
 
     init {
         // Subscribing during construction means the response to the very first authenticate call,
@@ -281,10 +306,11 @@
         if (currentApiKey.isNotNullAndEmpty()) {
             // The message is queued before a path is chosen. When authentication or refresh is
             // needed, it goes out in the flush that follows the token response.
-            pendingLogsToBeSend.add(loggerMessage)
+            pendingLogsToBeSend.add(PendingLog(loggerMessage))
 
             // Three cases. With no stored token, authenticate. With a token older than five
-            // minutes, refresh it. Otherwise flush the queue now.
+            // minutes, refresh it. Otherwise flush the queue, which waits if a batch is still
+            // outstanding.
             if (!isAuthenticatedToken()) {
                 authenticate()
             } else if (isTokenExpired()) {
@@ -299,18 +325,18 @@
         // Runs on its own coroutine, so callers, including the bus handlers, neither wait for nor
         // see the network call.
         ActivTraderApplication.instance.scope.launch(Dispatchers.IO) {
+            var batch: List<PendingLog> = emptyList()
             try {
-                // With an empty queue this does nothing. That happens, for example, when a token
-                // response arrives after an earlier flush already drained everything.
-                if (pendingLogsToBeSend.isNotEmpty()) {
-                    val sendToLoggerRequest = WebRequest.SendToLoggerRequest()
-                    // Taken off one by one, so none queued meanwhile is cleared unsent.
-                    val pendingBatch = generateSequence { pendingLogsToBeSend.poll() }.sortedBy { it.handleTimes }.toList()
-                    sendToLoggerRequest.addAll(pendingBatch)
-
-                    // Validity is checked again because the token may have expired between the
-                    // caller's check and this coroutine running.
-                    if (isAuthenticatedToken() && !isTokenExpired()) {
+                // Validity is checked again because the token may have expired between the
+                // caller's check and this coroutine running. If it has, the messages stay queued
+                // for the next flush, started by a later message or a token response.
+                if (isAuthenticatedToken() && !isTokenExpired()) {
+                    // Empty when nothing is queued or another batch is still outstanding.
+                    batch = takeNextBatch()
+                    if (batch.isNotEmpty()) {
+                        val sendToLoggerRequest = WebRequest.SendToLoggerRequest()
+                        sendToLoggerRequest.addAll(batch.map { it.message })
+
                         // No result is returned here; the outcome arrives as a
                         // SendToLoggerWebResponse on WebRxBus and is handled in
                         // handleSendToLoggerResponseReceived.
@@ -318,15 +344,54 @@
                             currentApiKey,
                             sendToLoggerRequest
                         )
-                    } else {
-                        // The batch goes back to the end of the queue in handleTimes order. It
-                        // waits for the next flush, started by a later message or a token
-                        // response.
-                        pendingLogsToBeSend.addAll(pendingBatch)
                     }
                 }
             } catch (ex: Exception) {
-            }
+                synchronized(inFlightLock) {
+                    // The result may have been handled already, and another batch taken since.
+                    if (inFlightBatch === batch) {
+                        settleInFlightBatch(retry = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains the queue into a new outstanding batch. Returns an empty list while an earlier batch
+     * is still waiting for its result, because a result does not tell which batch it belongs to.
+     */
+    private fun takeNextBatch(): List<PendingLog> {
+        synchronized(inFlightLock) {
+            if (inFlightBatch.isNotEmpty()) {
+                val waitedMs = (System.nanoTime() - inFlightSince) / 1_000_000
+                if (waitedMs <= SEND_RESULT_TIMEOUT_MS) {
+                    return emptyList()
+                }
+                settleInFlightBatch(retry = true)
+            }
+
+            // Taken off one by one, so none queued meanwhile is cleared unsent.
+            val batch = generateSequence { pendingLogsToBeSend.poll() }.sortedBy { it.message.handleTimes }.toList()
+            inFlightBatch = batch
+            inFlightSince = System.nanoTime()
+            return batch
+        }
+    }
+
+    /**
+     * Ends the wait for the outstanding batch. With retry, its messages are queued again, except
+     * those that have used up their attempts; without it, they are forgotten.
+     */
+    private fun settleInFlightBatch(retry: Boolean) {
+        synchronized(inFlightLock) {
+            if (retry) {
+                inFlightBatch
+                    .map { it.copy(failedAttempts = it.failedAttempts + 1) }
+                    .filter { it.failedAttempts < MAX_SEND_ATTEMPTS }
+                    .forEach { pendingLogsToBeSend.add(it) }
+            }
+            inFlightBatch = emptyList()
         }
     }
 
@@ -341,7 +406,8 @@
             // isTokenExpired.
             currentApiKeyTime = System.currentTimeMillis()
 
-            // Sends everything that was queued while the token request was in flight.
+            // Sends everything that was queued while the token request was in flight, including
+            // messages put back after a 401.
             createRequestAndSend()
         }
     }
@@ -411,10 +477,22 @@
 
     private fun handleSendToLoggerResponseReceived(event: SendToLoggerWebResponse) {
         if (event.isSuccessful) {
-            val response = event.body
+            settleInFlightBatch(retry = false)
+            // Sends what was queued while the batch was outstanding.
+            createRequestAndSend()
         } else {
-            // Only a 401 triggers a refresh; other error codes are ignored here.
-            if (event.response?.code() == 401) {
+            val code = event.response?.code()
+            // These failures can pass with the same content later. Any other code rejects the
+            // batch itself, so it is dropped and the messages queued behind it go out.
+            val retry = code == null || code == 401 || code == 408 || code == 429 || code >= 500
+            settleInFlightBatch(retry)
+            if (!retry) {
+                createRequestAndSend()
+            }
+
+            // Only a 401 triggers a refresh, and the new token then flushes the queue. After the
+            // other temporary failures, the messages wait for the next flush.
+            if (code == 401) {
                 // Launched on an IO coroutine because refreshToken is a suspend function and this
                 // handler runs on an Rx computation thread.
                 ActivTraderApplication.instance.scope.launch(Dispatchers.IO) {
